When the user leaves the connection prompt while the health connection is still being set up, the screen handles it badly. If the work ends while they are away, the result message is shown and the prompt closes with nobody looking, so they never learn whether it worked. If they come back before it ends, the same work is started a second time.

The user should always see the result on screen, with the prompt closing only then, and returning early should just carry on with the work already under way. Nothing should change for someone who stays on the prompt.

The prompt has one asynchronous job that matters to the user, which is the run of the connection use case. It starts in onConnected, after the data store is connected, if the read permissions or the write flag differ from their snapshots. From then on the user sees progress, and onError or onFinished ends the run with a message and closes the prompt. This works as long as the user stays on the screen for the whole run.

When the view becomes unavailable, the presenter calls unsubscribe, and that only sets connectionObserver to null. The comment in it says so: no call is made on the use case. The use case was handed the observer object itself, so it can still call it, and the observer never asks whether the view is available. The name unsubscribe therefore promises something that does not happen.

The first consequence is a lost result. Take a user who grants one permission, so the snapshot is an empty array and the granted array has one element. The run starts, the user switches to another app, and the use case then finishes with isSHealthInterractionEnabled equal to true. Today showSHealthConnected, hideProgress and closePrompt all run at that moment, while the prompt is in the background. The user comes back to an app without the prompt and probably without having seen any message.

The second consequence is a duplicate run. With the same arrays, suppose the user leaves and returns before the use case finishes. Returning calls initDataStore again, and onConnected compares the same snapshot with the same granted permissions. The read snapshot is taken only when the user taps connect, so the comparison still reports a change. showProgress and manageBelnovelConnection are then called a second time, and whichever run ends first hides the progress and closes the prompt while the other is still working.

Both problems come from the presenter not knowing two facts: whether a run is under way, and whether the user can see the screen. The first fact is almost there already, because connectionObserver is set when a run starts and cleared when it ends. It is unreliable only because leaving the screen clears it too. If leaving no longer touches it, a non-null connectionObserver means exactly that a run is under way. For the second fact I add a boolean, promptInForeground, which the two view callbacks set and clear.

With that in place, both endings go through one private function, endRun, which takes the UI work as a lambda. It clears connectionObserver first, then either runs the lambda at once or keeps it in pendingOutcome. When the view is available again, a kept outcome is taken out and run. In the first example nothing is shown while the user is away, and on return they get showSHealthConnected, hideProgress and closePrompt in that order. In the second example manageBelnovelConnection is called once instead of twice, because onConnected returns early while connectionObserver is set.

I considered making unsubscribe live up to its name by ignoring results that arrive after the user has left. That would avoid the unseen message, but the user would return to a prompt that still shows progress with nothing to end it, or a second run would have to start just to find out what the first one achieved. Cancelling the run has a similar cost, since setting up the connection is work the user has asked for. Keeping the result costs one nullable field and loses nothing.

An alternative to the lambda is an enum with values for connected, disconnected and failed, plus a function that maps each value to view calls. The lambda is shorter, and it lets each ending keep its own order of calls: the failure path hides progress before showing the error, while the success path shows its message first. One detail needs care here. The flag isSHealthInterractionEnabled has to be read when the run finishes and not when the outcome is shown, so that a later change of the flag cannot alter the message. I read it into a local value before calling endRun. The view property, on the other hand, is read inside the lambda, so the message goes to whatever view is attached at that time.

If an outcome is waiting when the user returns, the presenter must not call initDataStore as well. The snapshots still differ, so onConnected would start another run just as the prompt is closing. That is why the two paths in onViewIsAvailableForInteraction exclude each other. The flag also has to be true before initDataStore is called, because the data store or the use case may answer synchronously, and the result of such a run must be shown immediately.

Progress stays visible while an outcome is waiting, because hideProgress belongs to the deferred work. I prefer this to hiding it early, since the user would otherwise see an idle prompt for a moment before it closes. If the prompt is destroyed before the user returns, the kept outcome is simply never shown, which is acceptable because there is no longer a screen to show it on.

One assumption remains to be checked: every run has to end with onError or onFinished. If the use case could stop silently, connectionObserver would stay set and returning to the prompt would no longer start a new run, whereas today it does. The existing onError and onFinished handlers suggest that these two are the only endings. The class comment also needs to change, because it says that the observer closes the prompt as soon as the run ends.

A test should capture the observer passed to manageSHealthConnection and drive the view callbacks around it. Finishing while the view is unavailable should produce no view or navigation calls, and making the view available should then produce the message and one closePrompt. The same check is worth making for onError. Another case should leave and return during a run and verify that the use case is called only once. Finally, a run that ends with the view available should show its result straight away, as it does now.

@@ -2,8 +2,11 @@
  * Drives the prompt screen for connecting to Samsung Health. When the view becomes available, the
  * presenter connects the health data store and refreshes the adapter. It then compares the granted
  * read permissions and the write flag with snapshots it took earlier. If either one changed, it
- * shows progress and runs the connection use case, whose observer updates the view and closes the
- * prompt when it finishes or fails. The read snapshot is taken only when the user taps connect
+ * shows progress and runs the connection use case. When the run finishes or fails, the view shows
+ * the outcome and the prompt closes. If the user has left the screen by then, both wait until the
+ * view is available again. Coming back during a run does not start a second one.
+ *
+ * The read snapshot is taken only when the user taps connect
  * while logged in. Because of that, a permission change can start the use case only after such a
  * tap, or after the write flag differs from its value when the presenter was built.
  */
@@ -41,7 +44,17 @@
         private val brandPermissionProvider: Provider<SHealthPermission>
 ) : BasePresenter<ISHealthPromptView>(), ISHealthPromptActionListener {
 
+    /**
+     * Set while a run of the connection use case is under way, even if the user leaves the screen
+     * in the meantime. Null again as soon as the run finishes or fails.
+     */
     private var connectionObserver: UseCaseObserver<Unit>? = null
+    private var promptInForeground = false
+    /**
+     * Shows the outcome of a run that ended while the view was unavailable. Null when no outcome is
+     * waiting to be shown.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
     /**
      * Stays null until onConnectClicked runs while logged in; while it is null,
      * readPermissionsChanged returns false.
@@ -55,12 +68,21 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        initDataStore()
+        promptInForeground = true
+        val showOutcome = pendingOutcome
+        if (showOutcome != null) {
+            // The prompt closes now. The snapshots still differ, so connecting the data store again
+            // would start another run.
+            pendingOutcome = null
+            showOutcome()
+        } else {
+            initDataStore()
+        }
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        unsubscribe()
+        promptInForeground = false
     }
 
     /**
@@ -89,6 +111,11 @@
         dataStoreWrapper.connectIfDisconnected(object : HealthDataStoreWrapper.ConnectionListener {
             override fun onConnected() {
                 updateUi()
+                // The user came back during a run. The snapshots still differ, but the change is
+                // already being handled.
+                if (connectionObserver != null) {
+                    return
+                }
                 if (readPermissionsChanged() || writePermissionChanged()) {
                     progressView.showProgress()
                     manageBelnovelConnection()
@@ -130,9 +157,17 @@
         return writeEnabledSnapshot != checkPermissionsUseCase.isShealthDataWriteEnabled
     }
 
-    private fun unsubscribe() {
-        // Only drops the reference to the observer; no call is made on the use case here.
+    /**
+     * Marks the run as ended and shows its outcome, either at once or, if the user has left the
+     * screen, when the view is available again.
+     */
+    private fun endRun(showOutcome: () -> Unit) {
         this.connectionObserver = null
+        if (promptInForeground) {
+            showOutcome()
+        } else {
+            pendingOutcome = showOutcome
+        }
     }
 
     private fun manageBelnovelConnection() {
@@ -140,10 +175,11 @@
             override fun onData(data: Unit) {}
 
             override fun onError(error: Throwable) {
-                progressView.hideProgress()
-                view.showBelnovelConnectionError()
-                navigation.closePrompt()
-                unsubscribe()
+                endRun {
+                    progressView.hideProgress()
+                    view.showBelnovelConnectionError()
+                    navigation.closePrompt()
+                }
             }
 
             override fun onStarted() {}
@@ -151,16 +187,17 @@
             override fun onFinished() {
                 // Whether the view shows connected or disconnected depends on the use case's flag
                 // after it finishes, not on the permissions themselves.
-                view.let {
-                    if (belnovelUseCase.isSHealthInterractionEnabled) {
-                        it.showSHealthConnected()
+                // The flag is read now, even if the outcome is shown later.
+                val connected = belnovelUseCase.isSHealthInterractionEnabled
+                endRun {
+                    if (connected) {
+                        view.showSHealthConnected()
                     } else {
-                        it.showSHealthDisconnected()
+                        view.showSHealthDisconnected()
                     }
-                }
-                progressView.hideProgress()
-                navigation.closePrompt()
-                unsubscribe()
+                    progressView.hideProgress()
+                    navigation.closePrompt()
+                }
             }
         }
         // connectionObserver is assigned just above, so the non-null assertion holds at this call.
